On debt overview cards, the banner is shown whenever the card's data includes a banner object, even if that object has nothing to display. Both its text and its icon address can be missing or blank, and the card then shows a banner with no content. Such a banner should be treated exactly like no banner: hidden, with its space still held when the card asks for that and collapsed otherwise. A banner that has text or an icon, even only one of them, must keep showing as it does today. Cards should not display an empty decoration.

The banner's visibility rests on one question at present: is the banner object null? Both branches in updateBanner pass banner != null, one to setVisibleOrInvisible when addSpace is true and the other to setVisibleOrGone when it is false. Whether the banner carries anything to show is never asked. A few lines later the same object is unpacked into text and iconUrl for the view, and those values go through unchecked.

That would be fine if a non-null banner always had content, but the type does not promise it. The code builds an IconBannerViewData from banner?.text and banner?.iconUrl, which are null when there is no banner, so both properties must accept null. A non-null instance with two null properties is therefore legal, and so is one with empty or whitespace strings. For those values the card makes the banner visible and then hands it nothing to draw. How this looks depends on IconBannerView, but it is probably an empty strip or an unexplained gap.

Take a banner whose text and iconUrl are both null, with addSpace false. Today banner != null is true, so the call is setVisibleOrGone(true) and the view receives null text and a null iconUrl: visible and empty. After the change the banner counts as absent, the call becomes setVisibleOrGone(false), and the view collapses. The view data is the same pair of nulls, so only the visibility differs.

Now take a banner with text "" and iconUrl "" and addSpace true. Today this leads to setVisibleOrInvisible(true) and the view gets two empty strings. After the change it leads to setVisibleOrInvisible(false) and the view gets nulls, which is precisely what a null banner with addSpace true already produces. The space stays reserved, as the card requested, but nothing is displayed in it.

I want the rule to be "nothing to show" and not "something is incomplete". A banner with text "Due soon" and a null iconUrl is a reasonable text-only banner, and one with only an icon address may be reasonable too. So the check accepts a banner when either part is non-blank and rejects it only when both are null or blank. I use a blank check instead of a null check because an empty or whitespace string is no more visible to the user than a null one. For a banner that passes, both values are forwarded untouched, including a blank one beside a real one. Tidying half-filled banners is a different question, and its effect depends on how IconBannerView treats a blank value.

The simplest alternative is to change only the boolean given to the two visibility calls. I prefer to reduce the incoming banner to a local that is null when there is no content, and to use that local for both the visibility and the view data. Otherwise the two halves of the method would hold different ideas of whether a banner exists: one would hide it while the other still passed its blank strings along. With one local, an empty banner and a null banner follow the same path to the end. It also makes sense to look the banner view up once, since every statement that uses it has to change its argument anyway.

Another option is to filter such banners where the view data is built. That may be worth doing as well, but this method already decides between showing, hiding and reserving space, and it is the last point where a contentless banner can be caught whatever produced it. The flag for reserving space is a separate input, and I leave it alone. If it is computed upstream from the mere presence of banners on neighbouring cards, a row could still hold room for a banner nobody sees; that remains to be checked there.

The visibility and view data calls should keep their present order, visibility first and then viewData. I do not want to find out whether the setter in IconBannerView depends on that. The view data also has to be assigned even when nothing is shown, because a reused card would otherwise keep the text of the banner it displayed before. The comment explaining this speaks only of a null banner, so it needs to cover the empty case as well, and the file header should state the rule.

The effect on callers is narrow. The carousel delegate constructs this class with OverviewViewMode.OVERVIEW, and the header says banner work happens only in that mode, so that is where the difference appears. The category fragment uses OverviewViewMode.DETAIL and should notice nothing. The constructor and the method's parameters stay as they are.

A test should pin down the visibility for each value of addSpace: null banner, both parts null, both parts blank, text only, icon only, and both present. The first three should give invisible or gone depending on the flag, and the last three should give visible with the original values forwarded. One further case is worth having: bind a full banner and then an empty one to the same holder, and assert that the second bind hides the view and clears the earlier text and icon address from its viewData.

@@ -3,7 +3,7 @@
  * at construction. createViewHolder inflates the overview or account card layout. bindViewHolder
  * fills the title, summary and icon and wires the click to report the card's id and tracking map.
  * onViewRecycled undoes the icon load. Banner work happens only in OVERVIEW mode, in both bind and
- * recycle.
+ * recycle. A banner with neither text nor an icon address is handled as if the card had no banner.
  */
 package com.zaltelor.mobile.report.overview.adapter
 
@@ -82,25 +82,35 @@
         }
     }
 
+    // One non-blank part is enough: text-only and icon-only banners are both worth showing.
+    private fun hasContent(banner: IconBannerViewData): Boolean {
+        return !banner.text.isNullOrBlank() || !banner.iconUrl.isNullOrBlank()
+    }
+
     private fun updateBanner(
         holder: ItemViewHolder,
         banner: IconBannerViewData?,
         addSpace: Boolean
     ) {
+        val bannerView = holder.containerView.findViewById<IconBannerView>(R.id.banner)!!
+
+        // A banner with nothing to draw counts as no banner, so that it is never shown empty.
+        // Visibility and viewData below both follow this value, not the raw parameter.
+        val shownBanner = banner?.takeIf { hasContent(it) }
+
         // Keep the banner's space reserved when requested, otherwise collapse it
         if (addSpace) {
-            holder.containerView.findViewById<IconBannerView>(R.id.banner)!!.setVisibleOrInvisible(banner != null)
+            bannerView.setVisibleOrInvisible(shownBanner != null)
         } else {
-            holder.containerView.findViewById<IconBannerView>(R.id.banner)!!.setVisibleOrGone(banner != null)
+            bannerView.setVisibleOrGone(shownBanner != null)
         }
 
-        // viewData is set even when banner is null, giving null text and iconUrl; for example, a
-        // null banner with addSpace true leaves an invisible banner holding its space with empty
-        // content.
-        holder.containerView.findViewById<IconBannerView>(R.id.banner)!!.viewData =
-            IconBannerViewData(
-                text = banner?.text,
-                iconUrl = banner?.iconUrl
-            )
+        // viewData is set even when there is no banner to show, giving null text and iconUrl, so a
+        // reused card drops the previous banner's content; for example, a null or empty banner
+        // with addSpace true leaves an invisible banner holding its space with empty content.
+        bannerView.viewData = IconBannerViewData(
+            text = shownBanner?.text,
+            iconUrl = shownBanner?.iconUrl
+        )
     }
 }
